The in-memory user holds the current itinerary, but it is poorly managed. Logging out resets the session to a guest but keeps the previous rider's itinerary, and a refreshed session for another account does the same. A start time shorter than 19 characters makes storing the itinerary crash. Screens also cannot ask whether a ride is in progress, when it started or how long it has lasted. Itinerary state should follow the account, malformed start times should be tolerated, and the ride's start and elapsed time should be available.

Today `setItinerary` takes the itinerary's start time string, cuts its first 19 characters with `substring(0, 19)`, parses them with `DateUtils.StringToDate` and writes the result back through `set_start_time(...getTime())`. The itinerary is then stored in a plain field. `clear()`, which logout flows use, rebuilds a guest session with id 0, the fixed serial and the name 游客, and persists it. It never touches `itinerary`. `setSession` swaps the session and saves it, and it pays no attention to whose session it is.

That leaves three gaps. First, after `clear()` the guest still carries the last rider's itinerary. A screen that checks `getItinerary()` before acting, for example the scan screen that resumes a paused itinerary through `getItinerary().getPause_id()`, can act on a ride that belongs to someone who has logged out. Second, `setSession` can receive a session for a different account, and the old account's itinerary survives that too. Third, the parse in `setItinerary` throws `StringIndexOutOfBoundsException` for any string shorter than 19 characters. If `StringToDate` returns null on bad input, which is probably how it reports failure, `getTime()` throws a NullPointerException instead. Either way, a server reply with a date-only start time takes down whatever called `setItinerary`.

Beyond these defects, callers have no way to ask about the ride itself. The parsed start milliseconds are pushed into the itinerary, but nothing here exposes them, and every caller that wants elapsed riding time would have to redo the parse or know the itinerary's internals. The class javadoc describes the class as the holder of the current itinerary, so the start time and the duration belong here.

My plan is to keep the parsed start time next to the itinerary in a `long itineraryStartMillis`, using -1 for "no itinerary or unreadable start". Every write to the itinerary goes through a method that sets both fields together. `setItinerary` computes the start first, through a private `parseStartTime` that returns -1 when the text is shorter than 19 characters or `StringToDate` gives null. Only when the result is not negative does it call `set_start_time`, so a well-formed itinerary is rewritten exactly as it is today. It then stores the itinerary and the start. Passing null still stores null, and the start goes back to -1.

I considered catching the exceptions around the existing one-liner. That would hide any other runtime failure coming out of the date helper, and it would still leave the length rule implicit. A length check plus a null check states the two failure modes the current line actually has, and it keeps the 19-character rule in one commented spot. I keep the rule itself. The server format is something saved data and the backend rely on, and I do not want to reinterpret it.

For a malformed start I keep the itinerary instead of dropping it. The ride is still real even if its start cannot be read, and the pause id and other fields are still useful. In that case the itinerary's own start field is left as the server sent it, since no parsed value exists to put there. Callers reading `getItineraryStartMillis()` get -1, and `getRidingDurationMillis(now)` returns 0.

The new public surface is small. `hasItinerary()` says whether a ride is held. `getItineraryStartMillis()` returns the parsed start or -1. `getRidingDurationMillis(long now)` returns `now` minus the start, or 0 when the start is unknown or lies after `now`. That guards against device clock skew giving a negative duration. Taking `now` as a parameter keeps the class free of clock calls and makes the value easy to pin in a test. `clearItinerary()` drops both fields at once, so a caller that finishes a ride does not have to pass null and rely on the side effect.

`clear()` now calls `clearItinerary()` before it builds the guest session, and its javadoc says so. The constructor calls `clear()` when there is no stored session. At that point the itinerary is already null, so the extra call is harmless. `setSession` compares the old and new ids and drops the itinerary when they differ. FragmentAround calls `setSession(result.getData())` to refresh the same account, and there the ids match, so the itinerary it sets right after is untouched. I read the ids into `long` locals before comparing. That works whether `getId()` returns a primitive or a boxed number, and it avoids comparing boxed references with `!=`. A null new session skips the check, which leaves that path as it behaves now.

Some things stay as they are. `getItinerary()` still returns the same object. `set_start_time` is still called with the same milliseconds for well-formed input. The location, address and city fields are untouched, because they describe the device rather than the account, and keeping them across logout is correct. The class javadoc gets one sentence about the itinerary following the account.

Example: a start time of "2017-06-01 08:30:00.0" has 21 characters. Under both the present and the new lines it is cut to "2017-06-01 08:30:00" and parsed, and `set_start_time` receives the same milliseconds, call it S. With the new lines `getItineraryStartMillis()` returns S, and `getRidingDurationMillis(S + 600000)` returns 600000, ten minutes. For `now` equal to S minus 5000 it returns 0.

A second example: a start time of "2017-06-01" has only 10 characters. Today `substring(0, 19)` throws `StringIndexOutOfBoundsException` and the itinerary is never stored. With the new lines the itinerary is stored, `set_start_time` is not called, `hasItinerary()` is true, and the start reads -1. After `clear()`, under the present code `getItinerary()` still returns the old object. Under the new code it returns null and `hasItinerary()` is false.

Tests should cover several things. A well-formed start should yield the same `set_start_time` value as before and the matching start milliseconds. Short strings, and strings the date helper rejects, should leave the itinerary stored with a start of -1. Passing null should reset both fields. `clear()` should drop the itinerary while still writing the guest session. `setSession` with the same id should keep the itinerary, and with a different id should drop it. Finally, the duration should be 0 before the start and when the start is unknown. The existing test that builds `new User(new Cache())` needs no change.

@@ -9,15 +9,20 @@
 import com.galvalix.app.model.dto.Wallet;
 import com.galvalix.app.utils.DateUtils;
 
+import java.util.Date;
+
 /**
  * Holds the session, current itinerary and last location in memory. Only the session is persisted,
- * through Cache.
+ * through Cache. The itinerary follows the account: it is dropped on logout and when the session
+ * switches to another account.
  */
 public class User {
     private static final String TAG = "User";
     private Cache cache;
     private Session session;
     private Itinerary itinerary;
+    // Start of the current itinerary in milliseconds, or -1 when there is none or it could not be read.
+    private long itineraryStartMillis = -1;
     private GeoCoordinate loc ;
     private String address;
     private String city;
@@ -66,12 +71,24 @@
     public boolean hasCertified(){
         return hasLogin() && session.isCertified();
     }
+
+    public boolean hasItinerary() {
+        return itinerary != null;
+    }
     
     public Session getSession() {
         return session;
     }
     
     public void setSession(Session session) {
+        // An itinerary kept for one account must not carry over to another.
+        if (this.session != null && session != null) {
+            long oldId = this.session.getId();
+            long newId = session.getId();
+            if (oldId != newId) {
+                clearItinerary();
+            }
+        }
         this.session = session;
         saveSession();
     }
@@ -85,12 +102,40 @@
     }
     
     public void setItinerary(Itinerary itinerary) {
+        long startMillis = -1;
         if(itinerary != null && itinerary.getStart_time() != null) {
-            // Replaces the start time with its parsed milliseconds through set_start_time. Only
-            // the first 19 characters are parsed.
-            itinerary.set_start_time(DateUtils.StringToDate(itinerary.getStart_time().substring(0, 19)).getTime());
+            startMillis = parseStartTime(itinerary.getStart_time());
+            if(startMillis >= 0) {
+                // Replaces the start time with its parsed milliseconds through set_start_time.
+                itinerary.set_start_time(startMillis);
+            }
         }
         this.itinerary = itinerary;
+        this.itineraryStartMillis = startMillis;
+    }
+
+    /**
+     * Start of the current itinerary in milliseconds, or -1 when there is no itinerary or its
+     * start time could not be read.
+     */
+    public long getItineraryStartMillis() {
+        return itineraryStartMillis;
+    }
+
+    /**
+     * Time ridden so far at {@code now}, in milliseconds. Returns 0 when the start is unknown or
+     * lies after {@code now}.
+     */
+    public long getRidingDurationMillis(long now) {
+        if(itineraryStartMillis < 0 || now < itineraryStartMillis) {
+            return 0;
+        }
+        return now - itineraryStartMillis;
+    }
+
+    public void clearItinerary() {
+        itinerary = null;
+        itineraryStartMillis = -1;
     }
     
     public boolean isFirstLogin() {
@@ -102,9 +147,11 @@
     }
     
     /**
-     * Resets to a guest session with id 0, a fixed serial and the name 游客, then persists it.
+     * Drops the current itinerary and resets to a guest session with id 0, a fixed serial and the
+     * name 游客, then persists it.
      */
     public void clear() {
+        clearItinerary();
         session = new Session();
         session.setId(0);
         session.setSerial("nQX5Wji249LTSEIGhbNEn4aR6yH8JJimX9XX4WTNSYovafd324");
@@ -119,4 +166,19 @@
         getSession().setDeposit_refund(1);
         saveSession();
     }
+
+    /**
+     * Parses the first 19 characters of an itinerary start time. Returns -1 when the text is
+     * shorter than that or cannot be parsed.
+     */
+    private long parseStartTime(String startTime) {
+        if(startTime.length() < 19) {
+            return -1;
+        }
+        Date date = DateUtils.StringToDate(startTime.substring(0, 19));
+        if(date == null) {
+            return -1;
+        }
+        return date.getTime();
+    }
 }
